The application start test resolves each injected view model from Koin in turn, but it stops at the first one that fails. If several definitions are missing or broken, only the first shows up, and the rest surface one at a time over repeated runs. Make the test try every view model in the list and then fail once, naming each one that did not resolve along with the underlying reason. Every check made today must stay, and the stack traces must remain available. Add cases that pin down this reporting.

The start test builds a list of view model classes and walks it with `forEach`. For each class it calls `koin.get(type)` and then asserts that the instance belongs to that class. Neither step is guarded, so whatever is thrown inside the lambda leaves the loop at once. The comment above the list says as much: a missing definition fails there with a Koin exception before the assertion runs.

That is enough to turn the test red, but it makes the result incomplete. The purpose of the walk is to say whether every class in the list resolves, and after one failure the test says nothing about the classes that come later. If `ContactUsViewModel` and `FAQViewModel` both lose a definition, the run names only `ContactUsViewModel`, because `FAQViewModel` is the last entry and is never reached. The second problem shows up only after the first is fixed and the test runs again.

So the loop has to separate trying a class from judging the outcome. I want one step that resolves every type and keeps what went wrong, and a second step that fails if anything was kept. The first step can return a map from the class to its `Throwable`. `linkedMapOf` keeps insertion order, so the report follows the order of the list.

Inside the loop I keep the same two operations as today: the `koin.get(type)` call assigned to a `ViewModel`, and the `isInstance` assertion. Both move inside a `try`. The assertion stays an `assertTrue`, now with a message naming the expected class, and its `AssertionError` is collected like any other failure. A definition that yields the wrong class therefore still fails the test, and it no longer hides its neighbours either.

I catch `Throwable` and not only `Exception`. The assertion throws an `AssertionError`, which is an `Error`, and two definitions that depend on each other would probably end in a `StackOverflowError`. Both belong to the class being resolved and should be listed against it. Nothing is swallowed, because any entry in the map makes the test fail at the end.

`GlobalContext.get()` has to stay outside that `try`. If Koin was never started, that is a single problem with the application, and it should fail on its own line as it does now, not as one identical complaint per view model. For that reason the collecting function takes the `Koin` instance as a parameter, and the test still fetches it first.

The message needs some care too. When a dependency deep in the chain is missing, Koin probably wraps the error once or more, and the outermost text only says that some instance could not be created. The useful part is the innermost cause, which I reach by following `cause` until it is null. Each failure becomes one line with the class name and that innermost error. If one shared dependency is missing, several lines end with the same cause, which points straight at it.

A short summary should not cost the stack traces that the uncaught exception gives today. I attach each collected error to the final `AssertionError` through `addSuppressed`, so the full traces are still printed. One visible difference for whoever reads a failing run is that the test now ends in an `AssertionError` where it used to end in the raw Koin exception.

JUnit's `ErrorCollector` rule is an alternative, since it also lets a test carry on after an error. However, it only reports after the test method has returned, so a case inside this class could not easily check what was collected. It would also leave the search for the innermost cause to me. Plain functions that return a map and a string are easier to test directly.

The reporting deserves its own cases, because while every definition is healthy the failing path never runs. Two small view model classes that no Koin module defines are enough to exercise it. Given the first undefined class, `MainViewModel` and the second undefined class, the present loop throws on the first and never tries the other two. The new code returns a map whose keys are exactly the two undefined classes, in that order, which shows both that the walk goes on and that a healthy class is not listed.

The second case covers the text. I pass a `RuntimeException` with the message "wrapper" around an `IllegalStateException` with the message "missing definition" for the first class, and the bare `IllegalStateException` for the second. Both lines must end in `java.lang.IllegalStateException: missing definition`, and "wrapper" must not appear. Comparing the whole string also fixes the order and the one line per class. Finally, the comment above the list has to change, because it would otherwise still claim that the first missing definition ends the test there.

@@ -1,12 +1,14 @@
 package th.co.talsanex.tls
 
 import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // No Koin module defines these two, so resolving them always fails.
+    private class FirstUndefinedViewModel : ViewModel()
+    private class SecondUndefinedViewModel : ViewModel()
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -67,9 +73,9 @@
         // test if the application did not start it.
         val koin = GlobalContext.get()
         // Each view model is resolved by its class, which builds its whole chain of dependencies.
-        // A missing definition anywhere in that chain fails here with a Koin exception before the
-        // assertion runs.
-        listOf(
+        // A missing definition anywhere in that chain is collected for the view model it breaks, so
+        // one failure does not hide the view models after it.
+        val viewModelTypes = listOf(
             MainViewModel::class, ContactUsViewModel::class, HomeViewModel::class,
             PromotionViewModel::class, PromotionDetailViewModel::class, RegisterViewModel::class,
             RegisterBySocialViewModel::class, OTPViewModel::class, ConfirmPinViewModel::class,
@@ -82,11 +88,8 @@
             SubOurServiceContractViewModel::class, FindStoreViewModel::class,
             NotificationViewModel::class, NotificationDetailViewModel::class,
             ProfileViewModel::class, FeedBackViewModel::class, FAQViewModel::class
-        ).forEach { type ->
-            val viewModel: ViewModel = koin.get(type)
-            // Guards that the definition found for each class yields an instance of that class.
-            assertTrue(type.isInstance(viewModel))
-        }
+        )
+        assertNoFailures(resolutionFailures(koin, viewModelTypes))
     }
 
     @Test
@@ -97,4 +100,65 @@
         // preferences and can decrypt each other's entries.
         assertEquals("access-1", TLSSharedPref(RuntimeEnvironment.getApplication()).getAccessToken())
     }
+
+    @Test
+    fun `a view model that does not resolve does not hide the ones after it`() {
+        val failures = resolutionFailures(
+            GlobalContext.get(),
+            listOf(FirstUndefinedViewModel::class, MainViewModel::class, SecondUndefinedViewModel::class)
+        )
+        // MainViewModel resolves, so only the two undefined classes are reported, in list order.
+        assertEquals(
+            listOf(FirstUndefinedViewModel::class, SecondUndefinedViewModel::class),
+            failures.keys.toList()
+        )
+    }
+
+    @Test
+    fun `the failure text names each view model with its innermost cause`() {
+        val missing = IllegalStateException("missing definition")
+        val text = describe(
+            mapOf(
+                FirstUndefinedViewModel::class to RuntimeException("wrapper", missing),
+                SecondUndefinedViewModel::class to missing
+            )
+        )
+        assertEquals(
+            "${FirstUndefinedViewModel::class.java.name}: java.lang.IllegalStateException: missing definition\n" +
+                "${SecondUndefinedViewModel::class.java.name}: java.lang.IllegalStateException: missing definition",
+            text
+        )
+    }
+
+    // Tries every type and returns the error of each one that fails, in the order of the list.
+    private fun resolutionFailures(
+        koin: Koin,
+        types: List<KClass<out ViewModel>>
+    ): Map<KClass<out ViewModel>, Throwable> {
+        val failures = linkedMapOf<KClass<out ViewModel>, Throwable>()
+        types.forEach { type ->
+            try {
+                val viewModel: ViewModel = koin.get(type)
+                // Guards that the definition found for each class yields an instance of that class.
+                assertTrue("not an instance of ${type.java.name}", type.isInstance(viewModel))
+            } catch (e: Throwable) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
+
+    // The innermost cause is the one that names what is really missing.
+    private fun describe(failures: Map<KClass<out ViewModel>, Throwable>): String =
+        failures.entries.joinToString("\n") { (type, error) ->
+            "${type.java.name}: ${generateSequence(error) { it.cause }.last()}"
+        }
+
+    private fun assertNoFailures(failures: Map<KClass<out ViewModel>, Throwable>) {
+        if (failures.isEmpty()) return
+        val error = AssertionError("View models that did not resolve:\n${describe(failures)}")
+        // The suppressed errors keep the full stack trace of every failure.
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
